The materialized view log table can only show entries in whatever order the caller's list happens to be in. With many logs there is no way to order them by owner, name or by when they were created or modified, which is what people use this view for. The table should be able to show its rows ordered by any text or timestamp column, ascending or descending, and return to the list's own order. The caller's list must not be reordered, and callers must be able to find which list entry a displayed row stands for.

Today the model has no notion of order at all. getRowCount reports rows.size(), and getValueAt passes the row index from the view straight to getCellValue, which calls rows.get(row). Displayed row n is therefore always list entry n. The schema tree node builds the model directly from its items list and hands it on, so whatever order that list arrives in is the only order a user ever sees.

The shortest fix would be to run Collections.sort over rows itself. I rule that out. The constructor passes the same list to the superclass and keeps it in rows, and the caller still owns it. Reordering it in place would quietly change data that other code probably still holds and walks by position. It would also make it impossible to get back to the original order, because nothing would remember what that order was.

Instead I keep a per-instance mapping, an int array viewToModel, where slot n holds the list position shown in displayed row n. Next to it I keep the current sort column, with -1 meaning the list's own order, and the direction. getValueAt translates the incoming row through a new public convertRowIndexToModel before calling getCellValue. That one method also answers the second part of the need: code that acts on a selected row can ask which list entry it really is.

The mapping has to stay correct when the list changes underneath it. Because the list is shared, the caller may add or remove entries after the model exists. I build the mapping lazily in a private ensureOrder, which rebuilds it whenever it is null or its length no longer equals getRowCount(). When it rebuilds, it first lays out identity order and then re-applies the current sort if there is one. A list that grows or shrinks therefore stays sorted by the same column on the next read. A null list gives getRowCount of 0 and an empty mapping, so nothing new can fail there.

For the comparison itself I reuse getCellValue, called with list positions rather than displayed rows. That keeps one definition of what each column shows. Column 1 is v.name, column 2 is v.value, columns 4 and 5 are the timestamps, and the sort sees exactly what the user sees. This matters because the headers read "Owner" and "Name" while the fields are name and value. Sorting on getCellValue's output cannot drift from the display even if that mapping is ever changed. Since getCellValue now receives list positions, I update its comment to say its row is a position in the list and not a displayed row.

Which columns may be sorted follows from getColumnClass. Columns whose class is String or Timestamp are sortable, which covers 1 through 5. Column 0 is the icon and is not. Any index outside 0 to 5 makes getColumnClass return null, so it is not sortable either, and sortByColumn simply returns false and leaves the current order alone. Column 3 is technically sortable because it is declared String, but every row holds "Log Name". The stable sort leaves it in list order, which is harmless.

The ordering rules are chosen for how people read these names. Two Timestamps compare with Timestamp.compareTo. Everything else compares as text with compareToIgnoreCase, so mixed-case schema and object names group naturally. Empty cells, where a field is null, always go last in either direction. Otherwise a descending sort would push blank owners to the top, which is rarely wanted. The sort is Collections.sort over boxed positions, which is stable. I always start from identity order, so ties keep the list's own order no matter which column was sorted before.

The public surface is small. sortByColumn(col, ascending) sets an explicit order. toggleSort(col) is the header-click behaviour: a new column starts ascending and the same column flips direction. clearSort goes back to list order. getSortColumn and isSortAscending let the owner draw an indicator. sortByColumn, toggleSort and clearSort drop the old mapping; a sort rebuilds it at once, and after clearSort the next read rebuilds it.

There is one thing I deliberately do not do. Nothing in this class fires table-model events. It extends BaseTableModel, which is probably an AbstractTableModel subclass, but I have not confirmed that here, and I will not call a notification method this file has never used. So I state plainly in the class comment that changing the order does not notify listeners and that the owner refreshes the view afterwards. The existing setValueAt and isCellEditable stay as they are, and the shared static column model is untouched. Sorting is per instance, unlike the column model, which every instance shares.

Here is an example with three entries whose name fields are "b", "A" and null, in that list order. Today getValueAt(0, 1) returns "b", getValueAt(1, 1) returns "A" and getValueAt(2, 1) returns null, and it can never be otherwise. After sortByColumn(1, true) the mapping is [1, 0, 2], so getValueAt(0, 1) returns "A", getValueAt(1, 1) returns "b" and the null is still last. convertRowIndexToModel(0) returns 1. toggleSort(1) then flips to descending. "b" and "A" swap back, the null stays last, and the mapping becomes [0, 1, 2]. sortByColumn(0, true) returns false and changes nothing.

A second example covers a list that grows. Sorted ascending by column 4, two entries created at 10:00 and 09:00 map to [1, 0]. If the caller appends a third created at 08:00, the next getValueAt sees a length of 2 against a row count of 3, rebuilds and re-sorts, and yields [2, 1, 0].

Out-of-range behaviour is kept. Before, getValueAt with a row outside the list reached getCellValue and got null. Now convertRowIndexToModel returns -1 for any displayed row outside the mapping, and getCellValue's existing bounds check turns -1 into null, so callers get the same answer. Without any sort call, the mapping is identity and every value is exactly what it is today, so the tree node that builds this model keeps working unchanged.

A test should pin down several things. Identity order must hold before any sort. Ascending and descending case-insensitive text order must hold, with nulls last both ways. Timestamp order must be correct. Ties must keep list order. Column 0 and an index like 6 must be refused. clearSort must restore list order. The caller's list must be unchanged after sorting. The mapping must re-sort after the list grows.

@@ -4,11 +4,15 @@
  * and modified timestamps. Column count, headers and widths all come from the static column model
  * built in the static initializer. getColumnCount and getColumnName read that model, and
  * columnModel hands it to the view. setValueAt ignores writes.
+ * Rows can be displayed ordered by one of the text or timestamp columns. The order is kept as a
+ * mapping of displayed rows to list positions, so the caller's list itself is never reordered.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,6 +22,8 @@
 /**
  * Read-only table over a list of MaterializedViewNameInfo rows. All instances share one static six-column
  * model, so header or width changes made through it show in every table that uses this model.
+ * Sorting is per instance and does not notify listeners; the owner refreshes the view after
+ * changing the order.
  */
 public final class MaterializedViewLogTableModel extends BaseTableModel
 {
@@ -32,6 +38,18 @@
      */
     private ArrayList rows = null;
     private ImageIcon icon = null;
+
+    /**
+     * Maps each displayed row to its position in rows. Rebuilt whenever its length no longer
+     * matches the list, so entries the caller adds or removes are picked up on the next read.
+     */
+    private int[] viewToModel = null;
+
+    /**
+     * Column the rows are currently ordered by, or -1 for the list's own order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public MaterializedViewLogTableModel(ArrayList data)
     {
@@ -131,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Text and timestamp columns can be sorted; the icon column and any index outside 0 to 5
+     * cannot.
+     */
+    public final boolean isColumnSortable(int col)
+    {
+        Class c = getColumnClass(col);
+
+        return (c == String.class) || (c == Timestamp.class);
+    }
+
     public final int getColumnCount()
     {
         return columnModel.getColumnCount();
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Returns null when the row index is out of range, and an empty string for a column past 5 on
-     * a valid row.
+     * The row is a position in the list, not a displayed row. Returns null when it is out of
+     * range, and an empty string for a column past 5 on a valid row.
      */
     private Object getCellValue(Object list, int row,
         int col)
@@ -203,7 +232,7 @@
     {
         if (rows != null)
         {
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, convertRowIndexToModel(rowIndex), columnIndex);
         }
 
         return null;
@@ -218,10 +247,147 @@
     }
 
     /**
+     * Orders the displayed rows by a sortable column. Returns false and keeps the current order
+     * when the column cannot be sorted.
+     */
+    public final boolean sortByColumn(int col, boolean ascending)
+    {
+        if (!isColumnSortable(col))
+        {
+            return false;
+        }
+
+        sortColumn = col;
+        sortAscending = ascending;
+        viewToModel = null;
+        ensureOrder();
+
+        return true;
+    }
+
+    /**
+     * A column not sorted yet starts ascending; sorting the current column again flips it.
+     */
+    public final boolean toggleSort(int col)
+    {
+        boolean ascending = (col != sortColumn) || !sortAscending;
+
+        return sortByColumn(col, ascending);
+    }
+
+    /**
+     * Returns to the order of the caller's list.
+     */
+    public final void clearSort()
+    {
+        sortColumn = -1;
+        sortAscending = true;
+        viewToModel = null;
+    }
+
+    public final int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public final boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the list position shown in a displayed row, or -1 when the row is out of range.
+     */
+    public final int convertRowIndexToModel(int viewRow)
+    {
+        ensureOrder();
+
+        if ((viewRow >= 0) && (viewRow < viewToModel.length))
+        {
+            return viewToModel[viewRow];
+        }
+
+        return -1;
+    }
+
+    /**
      * Every instance returns the same shared model.
      */
     public final TableColumnModel columnModel()
     {
         return columnModel;
     }
+
+    private void ensureOrder()
+    {
+        int n = getRowCount();
+
+        if ((viewToModel == null) || (viewToModel.length != n))
+        {
+            viewToModel = new int[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                viewToModel[i] = i;
+            }
+
+            if (sortColumn >= 0)
+            {
+                applySort();
+            }
+        }
+    }
+
+    /**
+     * Sorts list positions by the cells getCellValue shows. The sort is stable and always starts
+     * from list order, so ties keep the caller's order. Empty cells go last in either direction.
+     */
+    private void applySort()
+    {
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        ArrayList order = new ArrayList();
+
+        for (int i = 0; i < viewToModel.length; i++)
+        {
+            order.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(order, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Object va = getCellValue(rows, ((Integer) a).intValue(), col);
+                Object vb = getCellValue(rows, ((Integer) b).intValue(), col);
+
+                if (va == null)
+                {
+                    return (vb == null) ? 0 : 1;
+                }
+                else if (vb == null)
+                {
+                    return -1;
+                }
+
+                int result = compareCells(va, vb);
+
+                return ascending ? result : -result;
+            }
+        });
+
+        for (int i = 0; i < viewToModel.length; i++)
+        {
+            viewToModel[i] = ((Integer) order.get(i)).intValue();
+        }
+    }
+
+    private static int compareCells(Object a, Object b)
+    {
+        if ((a instanceof Timestamp) && (b instanceof Timestamp))
+        {
+            return ((Timestamp) a).compareTo((Timestamp) b);
+        }
+
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 }
